A member who has no saved address should still be able to open the order confirmation. Today address and default_address are accepted as an object, as null or when left out, but if either arrives as an empty array or an empty string, the whole response fails to parse and the order, the book and the cart rows are lost with it. Treat those two empty forms as no address, leaving the field null just as when it is missing. Real addresses must parse as before, and anything else that is not an address must still be rejected.

DataBean declares address and default_address as plain AddressBean fields, so Gson binds both reflectively. That adapter copes with three cases: a JSON object fills a bean, a JSON null gives null, and an absent key leaves the field untouched, which is also null. The header comment promises null only for the missing case. It does not cover a backend that spells "nothing here" as [] or "", a common habit where an empty record is serialised as an empty list. I infer that this one probably can do so; the file itself does not prove it.

The cost of that form is out of proportion to its meaning. When the reflective adapter meets [ where it wants {, it throws, and Gson reports a JsonSyntaxException for the whole document. The caller then gets no BooksureOrderResponse at all, although order, book and carts may be perfectly good. BookSingleSureOrderActivity takes default_address and BookSureOrderActivity takes address, each out of the same fromJson call that delivers the order, so both fields need the same tolerance.

Take {"data":{"order":{"id":7},"default_address":[]}}. Under the present declarations fromJson throws a JsonSyntaxException and the order with id 7 never reaches the caller. With the new reading, data.order.id is 7 and data.default_address is null. For {"data":{"address":""}} the present result is again an exception, and the new one is a data object whose address is null. An ordinary {"data":{"address":{"id":3,"city":"X"}}} gives a bean with id 3 and city X both before and after.

I could declare the two fields as Object, as this class already does for AddressBean's label, but callers assign them to AddressBean variables and would stop compiling. Registering an adapter on the Gson instance would work only where each activity remembers to do it, and both activities build or hold their own. An annotation on the field travels with the model, so existing fromJson calls pick it up untouched. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance and can ask it for the normal AddressBean adapter. Real addresses then keep going through the same reflective binding, with no hand-copied list of keys. The annotation must sit on the fields and not on AddressBean itself, otherwise that lookup would find the factory again and recurse.

I do not want to swallow every unexpected value. Skipping whatever is not an object would be shorter, but a list holding an address, or a text such as "none", would then silently look like a member without one. So only the empty forms become null. For an array I open it and close it at once; closing an array that still has elements throws an IllegalStateException, which fromJson turns into a JsonSyntaxException. A non-empty string throws JsonSyntaxException directly. Numbers and booleans go on to the normal adapter and fail there as they do now. The exception type stays the same for fromJson callers; only the message differs for non-empty arrays and strings.

An empty object stays as it is: {} still yields an AddressBean with id 0 and null strings. It is a valid object that callers receive today, and turning it into null would be a separate decision. I also leave book alone, since a single-book order without its book is a fault worth hearing about rather than a normal state like having no address. Writing passes straight to the normal adapter, so serialised output does not change.

What callers will notice is a null where they used to get an exception. Null is already the documented result for a missing address, so they probably handle it, but I still have to check that both activities test for it before reading name or mobile. If release builds are shrunk, the rules that keep these beans should also keep the factory's constructor, because Gson creates it by reflection; nesting it in DataBean probably puts it under the same rules.

A test should parse each of the two fields with [], "", null and no key, and expect null every time while order remains filled. It should also pin a full address for both fields, and confirm that a non-empty array, a non-empty string and a number still raise JsonSyntaxException. The header comment needs to name the new empty forms, because its present wording would be incomplete.

@@ -1,12 +1,23 @@
 /*
  * Parses an order confirmation: the order, an address, a single book, the default address and the
  * cart rows. address and default_address share AddressBean, so both parse the same keys, and
- * either one is left null when missing.
+ * either one is left null when missing, or when it arrives as null, an empty array or an empty
+ * string.
  */
 package com.obmerex.mode;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BooksureOrderResponse extends BaseMode {
@@ -17,8 +28,10 @@
     public static class DataBean {
 
         public OrderBean order;
+        @JsonAdapter(AddressAdapterFactory.class)
         public AddressBean address;
         public Book book;
+        @JsonAdapter(AddressAdapterFactory.class)
         public AddressBean default_address;
         public List<CartsBean> carts;
 
@@ -79,6 +92,42 @@
             public Object label;
         }
 
+        /**
+         * Reads an empty array or an empty string as no address (null). Objects parse as usual and
+         * any other value still fails the parse.
+         */
+        static class AddressAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            in.beginArray();
+                            // throws if the array is not empty
+                            in.endArray();
+                            return null;
+                        }
+                        if (token == JsonToken.STRING) {
+                            if (in.nextString().isEmpty()) {
+                                return null;
+                            }
+                            throw new JsonSyntaxException("Expected an address but was a string");
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }
+
         public static class Book {
 
             public int id;
